The user bean keeps the frog-coin total (tadpole), today's frog coins (todaytadpole) and the energy value as raw strings. Every screen that needs one of them as a number has to parse the text itself. Each of those screens then decides on its own what to do with null, blank, padded or malformed values.

The bean should offer these three values as exact decimal amounts, and accept amounts for them. The rules should live in one place: how text becomes a number, what counts as "no value", and how a number is written back as text. The existing string accessors must keep working unchanged.

Today the bean is a bag of strings. The header comment says outright that getters return the exact text set and that numeric fields such as tadpole and energy must be parsed by callers. The field block confirms that tadpole, energy and todaytadpole are plain String fields with the same trivial getters and setters as the name or mobile fields. The bean has no idea that three of its fields are quantities. Every consumer that wants to compare, add or format them starts from raw text.

That is the gap I want to close. I know of one screen that shows the frog-coin total by passing getTadpole() through a string helper that trims trailing zeros. I expect other places to want the actual number, for example to check whether a balance covers a sale or to show energy. Each of them would repeat the same null check, trim and parse, and each would pick its own answer for text that is not a number. The bean is the natural single owner of that rule.

I will add typed accessors next to the existing ones: a getter and a setter per numeric field, working in BigDecimal. The String getters and setters stay byte-for-byte as they are. Callers that read getTadpole() or getEnergy() keep getting the exact server text. The bean is also filled from JSON through a data wrapper that exposes a buyer-info getter, probably via Gson reflection on the fields. Since I add no field, nothing about that mapping moves.

Why BigDecimal and not double? tadpole is a coin balance. Parsing "0.1" into a double and adding amounts invites the usual binary rounding surprises. A screen that already strips trailing zeros suggests the server sends decimal text such as "12.50". BigDecimal parses that text exactly and keeps its scale. Callers can then compare with compareTo, or format however they like. It needs one new import, java.math.BigDecimal, placed beside the existing java.io.Serializable import.

Next question: what should a missing or unusable value yield? The fields start as null until a setter runs. A server may plausibly send an empty string or something odd. I could return BigDecimal.ZERO in those cases, but then "we have no balance information" and "the balance is zero" look identical. That is exactly the distinction a caller deciding whether to enable a button would want. So the typed getters return null when the stored text is null, blank after trimming, or rejected by the BigDecimal constructor. This mirrors the String getters, which also return null when nothing is set. A caller who wants zero can say so explicitly.

Parsing lives in one private static helper, toAmount. It returns null for a null input, trims the text, and returns null for an empty result. Otherwise it calls new BigDecimal on the trimmed text and catches NumberFormatException to return null. Trimming is deliberate: " 8 " is obviously meant as 8, and the BigDecimal constructor would reject the spaces. I do not strip thousands separators or currency signs. Nothing in the class suggests the server sends them, and guessing a locale would be worse than rejecting.

The reverse direction goes through a second helper, fromAmount. A null amount clears the field to null. Otherwise it stores amount.toPlainString(). I want toPlainString rather than toString because BigDecimal's toString can produce exponent notation. new BigDecimal("1E+3").toString() is "1E+3", which a display helper or the server would probably not expect. toPlainString gives "1000". I do not call stripTrailingZeros. The caller's chosen scale is kept, so setting new BigDecimal("5.00") stores "5.00" and getTadpole() returns "5.00".

Two examples. Suppose tadpole was set to "12.50". getTadpole() still returns "12.50", and getTadpoleAmount() returns a BigDecimal equal to 12.50 with scale 2. Suppose energy was set to "abc". getEnergy() keeps returning "abc" as it does today, while getEnergyAmount() returns null instead of throwing. Suppose todaytadpole was never set. Both getters return null.

I deliberately leave some things out. I do not derive anything between tadpole and todaytadpole. The field comment already warns that nothing adds today's amount into the total or checks that one does not exceed the other. The new accessors keep that true, since each parses its own field alone. I will extend that comment so nobody assumes the amount getters cross-check. I also leave popularity alone. The comment on type calls it an opaque string, and it is a level rather than a quantity, so giving it a numeric accessor would invent meaning the code does not support.

Naming matters because callers already use getTadpole and setTadpole. I cannot add an overload setTadpole(BigDecimal). Any existing call of the form setTadpole(null) would become ambiguous and stop compiling. So the typed variants get distinct names: getTadpoleAmount, setTadpoleAmount, and the same pattern for todaytadpole and energy. They sit after their String counterparts so the class keeps its getter-then-setter grouping.

The header comment becomes partly false, so it has to change. It currently says numeric fields must be parsed by callers. It will instead say that the string accessors still neither check nor convert anything, and that tadpole, todaytadpole and energy also have BigDecimal accessors that parse and format that text. The comments on the sensitive fields and on pay_order stay as they are, since nothing about them changes.

One subtle point is serialization. The class implements Serializable without declaring a serialVersionUID. The computed default takes public methods into account, so adding public methods shifts it. That only bites if serialized instances outlive an app update. On Android such a bean is most likely handed between screens inside one process, through intent or bundle extras, and not persisted. I will not pin a UID. The field set, which is what the serialized form actually carries, is untouched.

Tests should pin the contract. For the getters: null, "", "   " and "abc" each give null; " 8 " gives 8; "12.50" keeps scale 2; "-3" parses as negative, since the bean does not judge sign. A round trip through setTadpoleAmount(new BigDecimal("1E+3")) should leave getTadpole() as "1000". setEnergyAmount(null) should leave getEnergy() null. The String getters should return exactly what was set, including text that the typed getter rejects. Finally, setting tadpole must not change what getTodaytadpoleAmount() returns, to keep the fields independent.

@@ -1,12 +1,13 @@
 /*
- * Holds one user's profile, payment and balance details as strings, with plain accessors that
- * neither check, mask nor convert any value. Each field is null until its setter runs, and getters
- * return the exact text set, so numeric fields such as tadpole and energy must be parsed by
- * callers.
+ * Holds one user's profile, payment and balance details as strings. The string accessors neither
+ * check, mask nor convert any value. Each field is null until its setter runs, and string getters
+ * return the exact text set. The numeric fields tadpole, todaytadpole and energy also have
+ * BigDecimal accessors that parse and format that text, so callers need not parse it themselves.
  */
 package ljt.com.ypsq.model.fxw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserMessageBean implements Serializable{
     private String popularity;//	人气级别	string/
@@ -30,7 +31,8 @@
     private String name;//	用户昵称	string/
     /**
      * tadpole and todaytadpole are separate fields; nothing here adds today's amount into the
-     * total or checks that one does not exceed the other.
+     * total or checks that one does not exceed the other. Their amount accessors parse each field
+     * on its own.
      */
     private String tadpole;//	蛙币总数	string/
     private String energy;//	能量值总数	string/
@@ -57,6 +59,14 @@
         return energy;
     }
 
+    /**
+     * Returns energy as a number, or null when it is unset, blank or not a number. The stored
+     * text is left as it is.
+     */
+    public BigDecimal getEnergyAmount() {
+        return toAmount(energy);
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -96,6 +106,22 @@
         return todaytadpole;
     }
 
+    /**
+     * Returns the frog coin total as an exact number, or null when it is unset, blank or not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal getTadpoleAmount() {
+        return toAmount(tadpole);
+    }
+
+    /**
+     * Returns today's frog coins as an exact number, or null when unset, blank or not a number.
+     * It is parsed independently of the total.
+     */
+    public BigDecimal getTodaytadpoleAmount() {
+        return toAmount(todaytadpole);
+    }
+
     public String getType() {
         return type;
     }
@@ -120,6 +146,13 @@
         this.energy = energy;
     }
 
+    /**
+     * Stores energy as plain decimal text, keeping the amount's scale; null clears the field.
+     */
+    public void setEnergyAmount(BigDecimal energy) {
+        this.energy = fromAmount(energy);
+    }
+
     public void setIdcard(String idcard) {
         this.idcard = idcard;
     }
@@ -156,7 +189,49 @@
         this.todaytadpole = todaytadpole;
     }
 
+    /**
+     * Stores the frog coin total as plain decimal text, keeping the amount's scale; null clears
+     * the field.
+     */
+    public void setTadpoleAmount(BigDecimal tadpole) {
+        this.tadpole = fromAmount(tadpole);
+    }
+
+    /**
+     * Stores today's frog coins as plain decimal text, keeping the amount's scale; null clears
+     * the field.
+     */
+    public void setTodaytadpoleAmount(BigDecimal todaytadpole) {
+        this.todaytadpole = fromAmount(todaytadpole);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a stored amount. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives null rather than zero, so a missing balance is not mistaken for an empty one.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for storage without exponent notation; null clears the field.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
